The camera and microphone checks in EnvironmentChecker each spell out the same hardware-then-permission decision as nested if/else blocks, and the microphone check adds a third level for the audio mode. The result codes end up far from the conditions that cause them, and the order of the checks, which decides the returned code, is maintained twice. Please simplify the checks so that this shared decision exists once and each method reads straight through, including the condition in the network check. Public names, status codes, their precedence and the network result must stay as they are.

The class answers three questions, and two of them share most of their logic. The camera check and the microphone check both ask whether the hardware is present, then whether the runtime permission is granted, and they map a failure to NO_HARDWARE or NO_PERMISSION. Today each method writes that decision out as its own nested if/else. Only two inputs differ: the way hardware presence is determined, and the permission string.

The nesting makes this harder to read than it should be. In the microphone check, the condition on FEATURE_MICROPHONE stands at the top and the NO_HARDWARE result that belongs to it stands at the very bottom, with the permission branch and the audio mode branch in between. A reader has to match braces to see which failure gives which code. The order also matters, because the first failing condition decides the code, and that rule is currently kept by two separate structures that could drift apart.

I want one private function, checkHardwareAndPermission, that takes a Boolean for the hardware and the permission name and returns one of the three codes both checks can produce. Inside it, a when without a subject fits well: its branches are evaluated from top to bottom, so the precedence can be read directly. The first branch returns NO_HARDWARE, the second returns NO_PERMISSION, and everything else is NORMAL. The permission lookup stays behind the hardware test, just as it is in the nested version.

The camera check then becomes a single return that passes cameraManager.cameraIdList.isNotEmpty() and Manifest.permission.CAMERA. The camera id list is already read before anything else today, so evaluating it as an argument does not move it relative to the permission lookup. The comment above it, about a device with zero cameras giving NO_HARDWARE even if the permission is granted, remains correct.

The microphone check needs one more step, because OCCUPIED applies only to it. I call the shared function first and return its result at once when it is not NORMAL; after that, only the audio mode is left to decide. Passing the audio rule into the shared function as an optional lambda would also work, but it would burden the camera path with a concept it does not have. Flattening each method into its own when would remove the nesting but leave the duplicated decision in place, so I prefer the shared function.

Two examples show that the results hold. Take a device with a microphone, RECORD_AUDIO not granted, and the audio mode at MODE_IN_CALL. The present code enters the hardware branch, fails the permission comparison and yields NO_PERMISSION, which is 2. With the new structure, the shared function gets true for the hardware, its second branch returns 2, and the method returns that before it fetches the AudioManager. If the permission is granted in the same situation, the present code reaches the mode comparison and yields OCCUPIED, which is 3. The new code gets NORMAL from the shared function, goes on to the mode and also yields 3.

The mode test itself becomes a when on audioManager.mode, with MODE_IN_COMMUNICATION and MODE_IN_CALL sharing the OCCUPIED branch and every other mode giving NORMAL. There is one small difference: the present condition reads the property a second time if the first comparison fails, whereas the when reads it once. For a stable mode the result is identical. If the mode switched from in-call to in-communication between the two reads, the present condition could miss both values and report NORMAL, while a single read cannot. I consider that harmless, and slightly better.

The network check has a smaller instance of the same verbosity. It tests networkInfo for null and then compares its state with CONNECTED. A safe call expresses both in one comparison: with no active network, networkInfo?.state is null, null is not equal to CONNECTED, and the result is false as before. A network in the CONNECTING state also still gives false. I leave the use of activeNetworkInfo alone, since replacing that API would raise questions about behaviour that this cleanup should not touch.

Nothing that callers rely on should move. PromptActivity constructs EnvironmentChecker with itself as the context, so the constructor stays as it is, and the new function is private. The four constants keep their names and values, and the public methods keep their signatures. The class comment already describes the order correctly; I only extend it to say that the first two steps are common to the camera and the microphone, so a maintainer knows that changing them affects both.

Tests should pin the precedence rather than the structure. For both devices, missing hardware combined with a granted permission must give NO_HARDWARE, and present hardware without the permission must give NO_PERMISSION. For the microphone, a missing permission during a call must still give NO_PERMISSION, both call modes must give OCCUPIED once the permission is granted, and the normal mode must give NORMAL. For the network, a null activeNetworkInfo, a CONNECTING state and a CONNECTED state cover the condition.

@@ -2,7 +2,8 @@
  * Reports whether the camera, microphone and network can be used right now, by reading system
  * services and runtime permissions at each call. It keeps no state besides the context. The checks
  * go in order: hardware first, then permission, then, for the microphone only, the audio mode. So
- * the first condition that fails decides the returned code.
+ * the first condition that fails decides the returned code. The hardware and permission steps are
+ * common to the camera and the microphone.
  */
 package com.drarara.sdk.environment
 
@@ -27,6 +28,20 @@
         const val NO_PERMISSION = 2
         const val OCCUPIED = 3
     }
+
+    /**
+     * Runs the steps that both device checks share. The permission is looked up only when the
+     * hardware is present.
+     * @return NORMAL, NO_HARDWARE or NO_PERMISSION
+     */
+    private fun checkHardwareAndPermission(hasHardware: Boolean, permission: String): Int {
+        return when {
+            !hasHardware -> NO_HARDWARE
+            ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED -> NO_PERMISSION
+            else -> NORMAL
+        }
+    }
+
     /**
      * 检查相机可用性
      * @return 相机状态 -> NORMAL,NO_HARDWARE,NO_PERMISSION 之一
@@ -35,17 +50,7 @@
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Hardware counts as present when the camera id list is non-empty. A device with zero
         // cameras gives NO_HARDWARE even if the permission is granted.
-        return if (cameraManager.cameraIdList.isNotEmpty()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                NORMAL
-            }
-            else {
-                NO_PERMISSION
-            }
-        }
-        else {
-            NO_HARDWARE
-        }
+        return checkHardwareAndPermission(cameraManager.cameraIdList.isNotEmpty(), Manifest.permission.CAMERA)
     }
 
     /**
@@ -53,25 +58,20 @@
      * @return 麦克风状态 -> NORMAL,NO_HARDWARE,NO_PERMISSION,OCCUPIED 之一
      */
     fun checkMicrophoneAvailable(): Int {
-        return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The audio mode is read only after permission is granted, so a missing permission
-                // reports NO_PERMISSION even during a call. Any mode other than in-call or
-                // in-communication, such as normal, gives NORMAL.
-                if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION || audioManager.mode == AudioManager.MODE_IN_CALL) {
-                    OCCUPIED
-                }
-                else {
-                    NORMAL
-                }
-            }
-            else {
-                NO_PERMISSION
-            }
+        val deviceStatus = checkHardwareAndPermission(
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE),
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (deviceStatus != NORMAL) {
+            return deviceStatus
         }
-        else {
-            NO_HARDWARE
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The audio mode is read only after permission is granted, so a missing permission
+        // reports NO_PERMISSION even during a call. Any mode other than in-call or
+        // in-communication, such as normal, gives NORMAL.
+        return when (audioManager.mode) {
+            AudioManager.MODE_IN_COMMUNICATION, AudioManager.MODE_IN_CALL -> OCCUPIED
+            else -> NORMAL
         }
     }
 
@@ -84,6 +84,6 @@
         // A null result (no active network) and any state other than CONNECTED, such as
         // CONNECTING, both return false.
         val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED
+        return networkInfo?.state == NetworkInfo.State.CONNECTED
     }
 }
